The inspection-record page treats every tapped link as media. A link that is neither a video nor an image list still opens the big-image viewer, often with nothing in it, and the page never moves. Links to other pages of the record, phone numbers and mail addresses all lead nowhere. Plain page redirects on older devices get caught the same way.

Video and image links should keep working exactly as they do now. Ordinary web links should open inside the page, other link types should go to the system, and back should return through the pages visited before leaving the screen.

Today the string-based shouldOverrideUrlLoading splits every url on "str=" and makes one decision: does the url contain "video?" or not. Anything that is not a video goes down the image branch. That branch computes an index from "&dw=". It collects pieces containing the API host and news-prefixed ".jpg" names from the second piece. Then it starts BigImageAc unconditionally. The method ends with return true for every url, so the WebView never navigates on its own.

That is the weakness. The page is a web page, and it can hold ordinary links: another record page, a detail view, a "tel:" or "mailto:" link. None of them can work. Take a link to another page with no str= in it. The split gives one piece, the whole url. The index stays 0. The second-piece loop needs at least two pieces, so it is skipped. If the link points at some other host, pathList stays empty, and the user gets an empty big-image viewer while the page stays put.

It is worse when the link lives on the API host itself. Then the single piece contains the host, and the whole page address is handed to BigImageAc as if it were a picture. A "tel:" link also ends in an empty viewer.

There is a quieter case as well. On devices below API 24, the redirect check in the WebResourceRequest override does not apply, so server redirects go through the string handler too. They end up in the image branch and are swallowed by the blanket return true.

I want three outcomes. Video links keep going to VideoActivity under the same rule. Image links keep going to BigImageAc with the same paths and index. Everything else stops being intercepted, so the page behaves like a small browser.

Once in-page navigation exists, back has to mean something too. Today the back arrow and the system back both leave the screen immediately. After following a link, that would throw away the whole trail. Both should step back through the WebView history first and only finish when there is nothing left.

The classification is the heart of the change. I split the old inline logic into small private methods on the activity: isVideoLink, openVideo, parseImagePaths, parseImageIndex, openImages, isWebLink and openExternal. They are private methods of the activity rather than members of the anonymous WebViewClient. That keeps the client short, and each parsing rule can be read and tested on its own.

The video rule is copied as it stands. "video?" in the url makes it a video link. A screen opens only if the text after the last str= contains a dot and the API host. A video link that fails that check still does nothing and still returns true. I am not widening that behaviour.

For images I need a test that does not misfire on ordinary pages of the API host. The old code added any piece containing the host. For a url with no str= marker, that piece is the whole url. So a non-empty list alone is not a safe signal. parseImagePaths therefore treats a url as an image link only when the split yields at least two pieces, meaning a str= marker with text after it. It then builds the list with exactly the old rules in the old order: first the whole pieces that hold the API host, then the news-prefixed ".jpg" names from the second piece, excluding its last comma-separated part. An empty result means "not an image link".

I considered keeping the old return-true default and only skipping BigImageAc when the list is empty. That would stop the empty viewer, but the tap would still go nowhere, which is the real complaint. Returning false is what lets the WebView load the page itself.

Non-web schemes need separate handling. If I return false for "tel:" or "mailto:", the WebView tries to load them and shows an error page. So isWebLink parses the url with Uri and accepts only http, https or a missing scheme. Anything else goes to openExternal. That method fires an ACTION_VIEW intent and catches ActivityNotFoundException with a toast, so a scheme nobody can handle does not crash the activity. These urls still return true, and the page stays where it is.

The WebResourceRequest override stays as it is. Redirects still return false there. Everything else is still delegated to the string handler, whose comment remains accurate. On older devices, a plain http redirect now falls through the video and image checks and returns false, so it is followed instead of swallowed.

Some worked examples. A link ending "?str=a.jpg,b.jpg,&dw=1" splits into a prefix and "a.jpg,b.jpg,&dw=1". The comma split gives a.jpg, b.jpg and "&dw=1". Both before and after, BigImageAc receives the two news-prefixed jpg paths with index 1. A link "detail?id=3" on another site opens an empty viewer today; with the new code it has no image paths, its scheme is http, and the WebView loads it. A link ending in "str=" alone splits to a single piece. It used to open the viewer, carrying the page address whenever that address held the API host. Now it is treated as an ordinary page.

The back arrow case in onViewClicked and a new onBackPressed override both call webView.canGoBack() and goBack() before finishing. The subclass UserLookRecordActivity only extends onCreate, so it inherits this. The ButterKnife binding still routes the arrow to onViewClicked, so nothing changes on that side.

Sharing still uses the url field from the extras. A user who wanders to another page still shares the record itself, which I consider right. The onPause reload now reloads whichever page is current, and I correct its comment to say so. The file header comment, which says every link is intercepted, has to be rewritten as well.

A test should pin down several things. The two-image example must produce the same list and index as before. A str=-less link on the API host must yield no image paths. An http link must not be overridden. A "tel:" link must be handed off and overridden. A failed video check must still return true without starting anything.

@@ -1,18 +1,22 @@
 /*
  * Displays an inspection-record web page and lets the user share it to WeChat. onCreate reads the
  * description, logo, url and title extras and uses defaults when the url or title is missing or
- * too short. It then loads the page and registers on EventBus. Every link tapped in the page is
- * intercepted: video links open VideoActivity, and all others are parsed into an image list for
- * BigImageAc. The share icon opens a bottom dialog, and a TravelShareTypeEvent carries the chosen
+ * too short. It then loads the page and registers on EventBus. Tapped links are sorted: video
+ * links open VideoActivity, links carrying a str= image list open BigImageAc, other web links
+ * load inside the page, and links with any other scheme are handed to the system. Back steps
+ * through the pages visited before leaving. The share icon opens a bottom dialog, and a
+ * TravelShareTypeEvent carries the chosen
  * share type into shareWeb.
  */
 package jalretec.dajing.com.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -134,71 +138,24 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Both branches work from this split on the str= marker. Returning true for every
-                // url stops the WebView from navigating, even when neither branch starts a new
-                // screen.
-                String[] urlParts = url.split("str=");
-                if (url.contains("video?")) {
-                    if (urlParts != null && urlParts.length > 0) {
-                        String videStr = urlParts[urlParts.length - 1];
-                        // A video opens only when the text after the last str= contains a dot and
-                        // the API host. Otherwise the tap does nothing.
-                        if (videStr != null && videStr.contains(".") && videStr.contains("http://api.scenic-guide.example")) {
-                            // 开始播放视频
-                            Intent videoIntent = new Intent(LookRecordAc.this, VideoActivity.class);
-                            videoIntent.putExtra("videoUrl", videStr);
-                            videoIntent.putExtra("title", titleName);
-                            startActivity(videoIntent);
-                        }
-                    }
-                } else {
-                    // Position of the image to show first. It stays 0 when there is no &dw= part
-                    // or the text after it is not an integer.
-                    int index = 0;
-                    if (urlParts != null && urlParts.length > 0) {
-                        String str = urlParts[urlParts.length - 1];
-                        String[] findIndex = str.split("&dw=");
-                        if (findIndex != null && findIndex.length > 1) {
-                            String indexText = findIndex[findIndex.length - 1];
-                            try {
-                                index = Integer.valueOf(indexText);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                index = 0;
-                            }
-                        }
-                    }
-                    // Example: for ...?str=a.jpg,b.jpg,&dw=1 the split gives ["...?",
-                    // "a.jpg,b.jpg,&dw=1"] and the index becomes 1. No piece contains the API
-                    // host. The comma split of the second piece gives [a.jpg, b.jpg, &dw=1], so
-                    // two news-prefixed jpg paths are sent with index 1.
-                    List<String> pathList = new ArrayList<>();
-                    // 将图片地址加载进来
-                    if (urlParts != null && urlParts.length > 0) {
-                        for (int i = 0; i < urlParts.length; i++) {
-                            // Pieces that are already full API addresses are added whole, ahead of
-                            // any names taken from the second piece.
-                            if (urlParts[i].contains("http://api.scenic-guide.example/")) {
-                                pathList.add(urlParts[i]);
-                            }
-                        }
-                    }
-                    if (urlParts != null && urlParts.length >= 2) {
-                        String[] imageNames = urlParts[1].split(",");
-                        String leadStr2 = "http://api.scenic-guide.example/news/";
-                        if (imageNames != null && imageNames.length > 1)
-                            for (int j = 0; j < imageNames.length - 1; j++) {
-                                if (imageNames[j].contains(".jpg")) {
-                                    pathList.add(leadStr2 + imageNames[j]);
-                                }
-                            }
-                    }
-                    Intent intent = new Intent(LookRecordAc.this, BigImageAc.class);
-                    intent.putStringArrayListExtra("path", (ArrayList<String>) pathList);
-                    intent.putExtra("index", index);
-                    startActivity(intent);
-                }
-                return true;
+                // Links are sorted into four groups. Video links are always taken over, even when
+                // no video screen starts. Links carrying a str= image list open the big image
+                // screen. Links with a scheme other than http or https go to the system. Plain web
+                // links return false so the WebView loads them and the pages can be browsed.
+                if (isVideoLink(url)) {
+                    openVideo(url);
+                    return true;
+                }
+                ArrayList<String> pathList = parseImagePaths(url);
+                if (!pathList.isEmpty()) {
+                    openImages(pathList, parseImageIndex(url));
+                    return true;
+                }
+                if (!isWebLink(url)) {
+                    openExternal(url);
+                    return true;
+                }
+                return false;
             }
 
             @RequiresApi(api = Build.VERSION_CODES.N)
@@ -211,11 +168,127 @@
         });
     }
 
+    /**
+     * 视频链接: any url containing video? counts as a video link.
+     */
+    private boolean isVideoLink(String url) {
+        return url.contains("video?");
+    }
+
+    /**
+     * Opens VideoActivity for the text after the last str=. A video opens only when that text
+     * contains a dot and the API host. Otherwise the tap does nothing.
+     */
+    private void openVideo(String url) {
+        String[] urlParts = url.split("str=");
+        if (urlParts != null && urlParts.length > 0) {
+            String videStr = urlParts[urlParts.length - 1];
+            if (videStr != null && videStr.contains(".") && videStr.contains("http://api.scenic-guide.example")) {
+                // 开始播放视频
+                Intent videoIntent = new Intent(LookRecordAc.this, VideoActivity.class);
+                videoIntent.putExtra("videoUrl", videStr);
+                videoIntent.putExtra("title", titleName);
+                startActivity(videoIntent);
+            }
+        }
+    }
+
+    /**
+     * Position of the image to show first. It stays 0 when there is no &dw= part or the text
+     * after it is not an integer.
+     */
+    private int parseImageIndex(String url) {
+        int index = 0;
+        String[] urlParts = url.split("str=");
+        if (urlParts != null && urlParts.length > 0) {
+            String str = urlParts[urlParts.length - 1];
+            String[] findIndex = str.split("&dw=");
+            if (findIndex != null && findIndex.length > 1) {
+                String indexText = findIndex[findIndex.length - 1];
+                try {
+                    index = Integer.valueOf(indexText);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    index = 0;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Collects the image addresses of an image link. A url counts as an image link only when it
+     * has a str= marker with text after it. Without one the split leaves a single piece, and an
+     * empty list is returned so the link is treated as an ordinary page.
+     * <p>
+     * Example: for ...?str=a.jpg,b.jpg,&dw=1 the split gives ["...?", "a.jpg,b.jpg,&dw=1"]. No
+     * piece contains the API host. The comma split of the second piece gives [a.jpg, b.jpg,
+     * &dw=1], so two news-prefixed jpg paths are returned.
+     */
+    private ArrayList<String> parseImagePaths(String url) {
+        ArrayList<String> pathList = new ArrayList<>();
+        String[] urlParts = url.split("str=");
+        if (urlParts == null || urlParts.length < 2)
+            return pathList;
+        // 将图片地址加载进来
+        for (int i = 0; i < urlParts.length; i++) {
+            // Pieces that are already full API addresses are added whole, ahead of any names
+            // taken from the second piece.
+            if (urlParts[i].contains("http://api.scenic-guide.example/")) {
+                pathList.add(urlParts[i]);
+            }
+        }
+        String[] imageNames = urlParts[1].split(",");
+        String leadStr2 = "http://api.scenic-guide.example/news/";
+        if (imageNames != null && imageNames.length > 1)
+            for (int j = 0; j < imageNames.length - 1; j++) {
+                if (imageNames[j].contains(".jpg")) {
+                    pathList.add(leadStr2 + imageNames[j]);
+                }
+            }
+        return pathList;
+    }
+
+    /**
+     * 查看大图
+     */
+    private void openImages(ArrayList<String> pathList, int index) {
+        Intent intent = new Intent(LookRecordAc.this, BigImageAc.class);
+        intent.putStringArrayListExtra("path", pathList);
+        intent.putExtra("index", index);
+        startActivity(intent);
+    }
+
+    /**
+     * True for links the WebView can load itself: http, https or no scheme at all.
+     */
+    private boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands links such as tel: or mailto: to the system. When no app can open them a toast is
+     * shown instead.
+     */
+    private void openExternal(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyToast.show("无法打开该链接");
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.share_image})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Pages opened from links are left one at a time before the screen closes.
+                if (webView.canGoBack())
+                    webView.goBack();
+                else
+                    finish();
                 break;
             case R.id.share_image:
                 if (url != null) {
@@ -335,6 +408,18 @@
 
 }
 
+    /**
+     * 返回键: steps back through pages opened from links before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         webView.onResume();
@@ -344,7 +429,8 @@
 
     @Override
     protected void onPause() {
-        // Every pause reloads the page before the WebView's own processing is paused.
+        // Every pause reloads the page currently shown, which may be one opened from a link,
+        // before the WebView's own processing is paused.
         webView.reload();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             webView.onPause();
